The notice list can show duplicated or mixed rows. Each call to fetch notices empties the shared list when the request is sent, but a reply from an earlier call that is still in flight fills it again. Two overlapping fetches, from a recreated view or a direct call to the public fetch method, therefore stack both replies. Emptying the list also never tells the RecyclerView, so it can keep showing rows that no longer exist. Only the latest fetch should fill the list, and the view should follow the list when it is emptied.

Right now getNoticeList empties notice_models first and then sends the GET. The xUtils callback appends each parsed notice to that same list and calls notifyDataSetChanged on the adapter field. initview runs this on every onCreateView, and the method is public, so a caller can also start it at any time. Nothing links a reply to the call that sent it. A reply from an older request is appended as readily as the latest one.

Take a fragment whose view is created twice in quick succession, both times with flag "2", while the server returns five notices. Under the present lines the second call clears the list, which is still empty. Then both replies arrive and each appends its five notices, so the list holds ten rows where five belong. The comment in initview claims that clearing at the start prevents duplicates. That holds only when requests never overlap. Nothing makes them sequential.

There is a second defect in the same place. notice_models.clear() runs without any notification to the adapter. On the first fetch this does no harm, because the adapter has just been created and the list is empty. When a later call is made on a list that already holds rows, the RecyclerView still believes it has the old item count, and the backing list is now empty. If the reply then fails, or is not a 200, nothing ever notifies the adapter, and the screen keeps showing stale rows over an empty list. A layout pass can also land during that gap and read positions that no longer exist.

My fix ties each reply to its call. A counter field is incremented on every call to getNoticeList, and the callback captures its value as a final local named serial. onSuccess returns at once when serial no longer equals the field, because a newer call has cleared the list since then. I also keep the Callback.Cancelable that x.http().get returns and cancel the previous request when a new one starts. That way the stale request usually ends in onCancelled and never reaches onSuccess. The serial check still matters. Cancellation is best effort and a result may already be on its way to the main thread, and the counter check costs nothing. onFinished drops the stored handle only when it belongs to the current call, so a late finish of an old request cannot erase the handle of a newer one. Right after the clear, the adapter is notified when it exists. It always exists when the call comes from initview, and a null check keeps any earlier direct call safe.

I considered moving the clear into onSuccess so the list is replaced only when data arrives. That would change the documented behaviour, which says the list stays empty after a failed or non-200 reply, and it would still not stop two successful replies from both appending. Another option is to build the list locally and swap it in, but that does not stop overlap by itself either. The adapter holds notice_models, and the comment in initview forbids replacing it, so any swap would still be a clear plus addAll on the same list. Without a way to tell which reply is current, an older reply that arrives last can still replace the newer one. The per-item notifyDataSetChanged inside the loop is wasteful, but it is not wrong, so I leave it and its comment alone.

Edge cases. onError and onCancelled only log or do nothing, so a stale error stays harmless, and the list is still as the latest call left it. The first fetch behaves exactly as today: the counter goes to 1, no prior handle exists to cancel, the notify on an empty list changes nothing, and the reply is accepted. The request parameters, the sign computation and the parsing are untouched, so the server sees the same GET. The comment in initview becomes false as written, so it needs rewording to describe the real mechanism. The comment at the head of getNoticeList also needs to mention the notification.

With the new lines, the double-creation example goes like this. The first call sends request 1. The second call cancels it, bumps the counter to 2, clears and notifies, and sends request 2. If request 1 still reaches onSuccess, its serial is 1 and not 2, so it returns without touching the list. Request 2 appends its five notices. The list ends with five rows. When a caller refetches a list of five and the new reply fails, the list is empty and the adapter has already been told, so the screen shows no rows rather than five ghosts.

A test should start two fetches whose replies arrive in either order and assert that the list holds only the later reply's items, with no duplicates. A second test should check that after a refetch whose reply is an error, the adapter's item count reads zero.

@@ -50,6 +50,10 @@
     private New_list_Adapter adapter;
     private ArrayList<Notice_Model> notice_models=new ArrayList<>();
     private static final String TAG = "News_list_fragment";
+    /** Handle of the notice request in flight, cancelled when a newer call replaces it. */
+    private Callback.Cancelable noticeRequest;
+    /** Counts calls to getNoticeList; a reply is used only if it belongs to the latest call. */
+    private int noticeRequestSerial = 0;
 
     /**
      * The flag is set right away and also saved in the arguments, so a rebuilt instance restores
@@ -97,16 +101,23 @@
         adapter = new New_list_Adapter(getContext(), notice_models);
         rl_news_list.setAdapter(adapter);
 
-        // A fetch runs on every view creation. Clearing the list at the start of getNoticeList
-        // keeps repeats from duplicating rows.
+        // A fetch runs on every view creation. getNoticeList clears the list and ignores replies
+        // to earlier calls, so overlapping fetches do not duplicate rows.
         getNoticeList(flag);
 
     }
 
     public void getNoticeList(String id) {
-        // Old notices are dropped before the request. If the reply is not a 200 or fails to parse,
-        // the list stays empty.
+        // Old notices are dropped before the request and the adapter is told at once. If the
+        // reply is not a 200 or fails to parse, the list stays empty.
+        if (noticeRequest != null && !noticeRequest.isCancelled()) {
+            noticeRequest.cancel();
+        }
+        final int serial = ++noticeRequestSerial;
         notice_models.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         String nurl = NetUtil.getUrl("/app/v2/notice/noticeList");
         TreeMap<String, String> params = new TreeMap<>();
 
@@ -119,7 +130,7 @@
         xparams.addBodyParameter("api_key", UserInfoModel.getInstance().getAccessKey());
         xparams.addBodyParameter("id",id);
         xparams.addBodyParameter("lan","2");
-        x.http().get(xparams, new Callback.CacheCallback<String>() {
+        noticeRequest = x.http().get(xparams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -127,6 +138,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != noticeRequestSerial) {
+                    // A newer call has cleared the list since this request was sent; adding these
+                    // notices would mix them with or duplicate the newer ones.
+                    return;
+                }
                 try {
                     Log.e(TAG, "onSuccess: "+xparams.toString());
                     JSONObject jsonObject = new JSONObject(result);
@@ -198,7 +214,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest call owns the stored handle; an older one finishing late keeps it.
+                if (serial == noticeRequestSerial) {
+                    noticeRequest = null;
+                }
             }
         });
 
